The start test assumes every step of the launch and the screenshot goes well. It fails with an unexplained error when the manifest declares no launcher, or the launcher has no component. It also fails that way when the decor view has no size, or when the working directory has no target folder. If PNG encoding fails, it still reports a screenshot path, and if encoding throws, the output stream stays open. Each of these cases should fail with a message that says what went wrong. A missing folder should be created instead.

The test starts the app the way a launcher would. It asks the package manager for the launch intent, loads the class named by the intent's component and builds that activity. Later it draws the decor view into a bitmap and writes it as a PNG to a relative path under target. Every step assumes the happy path, so several cases end in exceptions that say nothing about their cause.

The first case is the launch intent itself. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category. The next line then calls launch.getComponent() and the test dies with a NullPointerException. The component can also be null, and then getClassName() throws the same way. A bare NullPointerException on that line gives no hint that the manifest is the problem. The test exists to prove the manifest's launcher is MainActivity, so a broken manifest is exactly the input it should report clearly. I check both with assertNotNull and a message, before the class is resolved. The cast to MainActivity and its comment stay as they are.

The second case is the window size. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, which happens when the decor view was never laid out. Today a 0x0 window gives that exception, and the failure does not name the window. With the new check, the test first asserts that both dimensions are positive. It fails with "window not laid out: 0x0", which names the window and its size.

The third case is the output folder. The comment already says the path resolves against the test's working directory, but nothing makes sure a target folder exists there. A Maven build probably has one. A build tool with a different layout, or a run from another module directory, may not, and then new FileOutputStream throws a FileNotFoundException. A missing folder is not a failure of the app, so the right response is to create it rather than fail. I take the parent of the absolute file, so the relative path always has a non-null parent. I assert that it is a directory or that mkdirs succeeds, so a folder that cannot be created still gives a readable message.

The fourth case is the write. Bitmap.compress returns false when encoding fails, and today that result is ignored. The test would then print "Screenshot:" with a path to an empty or partial file. I assert on the return value, and afterwards I assert that the file is not empty. Today the stream is also closed by a plain close() call after compress. If compress throws, the stream stays open. A try-with-resources block closes it on every path and keeps the same output when things go well.

I move the drawing and writing into a private static helper that takes the view and the file. The test body keeps the File, the println and the comment about the working directory, and reads as before. The comments about the bitmap matching the decor view and about PNG ignoring the quality argument move with the code they describe, so they stay true. A helper also keeps the size check, the folder creation and the encoding check together, rather than spread between the waits and the asserts about stories.

I considered other ways. One was to catch the exceptions and rethrow them with messages. That is longer and hides the original stack less cleanly than asserting the condition before the call that would throw. Another was to build the path from a system property or from the build directory. That would change where the screenshot lands, while the class javadoc promises target/screenshot.png. Creating the folder keeps that promise in every working directory.

Nothing about the stories changes. The card count, the six other-apps rows, the started service, the loading layout and the three shortCode checks all stay exactly as they are. The new asserts only add checks, and each of them holds in the passing case. The launch intent is non-null with a component, the decor view has a positive size after setup, the folder exists or is created, and compress of an ARGB_8888 bitmap to PNG returns true and writes bytes.

Two examples. Take a working directory without a target folder. new File("target/screenshot.png") has the parent cwd/target, which does not exist. Today FileOutputStream throws FileNotFoundException and the test fails after every app check has passed. With the change, mkdirs creates cwd/target, the PNG is written and the test passes. Now take a manifest that has lost its launcher category. Today the test throws a NullPointerException at launch.getComponent(). With the change it fails with "no launch intent for" followed by the package name, before any activity is built.

I also update the header comment, so it says that the test creates the folder if needed and fails with a message when the launcher, the window or the PNG is wrong. The new asserts need assertNotNull and assertTrue, which I import statically beside assertEquals, in the same style. The helper throws Exception like the test method, so the FileOutputStream constructor needs no extra handling.

@@ -2,11 +2,15 @@
  * Starts the app the way a launcher would, from the launch intent the manifest declares. It checks
  * the empty card list, the six other-apps rows and the start of the clipboard monitor service. It
  * then enters a post URL, waits for the card to load and be stored, and checks the stored story
- * from three places. Last, it draws the window into a PNG file.
+ * from three places. Last, it draws the window into a PNG file, creating the folder for it when it
+ * is missing. A missing launcher, an unlaid window or a failed PNG write each fail with a message
+ * rather than a bare exception.
  */
 package com.lordeLio.instaZoomForInstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,10 @@
     public void launcherShowsBothPagesAndAddsAPostByItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives no intent, or an intent without a
+        // component; either fails here with a message instead of a NullPointerException below.
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no activity", launch.getComponent());
         // The class is resolved from the launch intent rather than named, so the cast to
         // MainActivity on the next line also checks that it is the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,17 +85,32 @@
                 && Posts.shownWidth((ImageView) main.mRecyclerView.getChildAt(0).findViewById(R.id.inst_picture)) == 40);
         // Lets the picture fade in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's size; with the native graphics mode, draw renders
-        // real pixels into it.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The relative path resolves against the working directory that the tests run in.
+        // The relative path resolves against the working directory that the tests run in, which
+        // need not have a target folder yet.
         File file = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreenshot(main.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws the view into a PNG at the given path, creating its folder first. It fails with a
+     * message when the view has no size to draw or the PNG cannot be written.
+     */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid window fails here
+        // with its size instead.
+        assertTrue("window not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // The bitmap matches the view's size; with the native graphics mode, draw renders
+        // real pixels into it.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+    }
 }
